Tapping the save button on the My QR code screen freezes the UI until the card image is written to the album. The PNG encoding and the file write both run on the main thread, through an unbuffered file stream. Meanwhile the card stays in its snapshot layout with its drawing cache switched on. Quick repeated taps queue up more full encodes of the same file.

Saving should return control to the user at once, with the card restored straight away. The encoding and writing should happen off the main thread. The same completion or failure toast should appear, and the gallery should still be updated on success.

Today `writeQRCode2File` calls `getBitmap`, which captures the card's layout params, switches on the drawing cache, measures and lays out `mRl_qrcode`, and returns the cached bitmap. Everything after that runs on the main thread before the click handler returns. It opens a plain `FileOutputStream`, calls `bitmap.compress` with `CompressFormat.PNG`, closes the stream, switches the cache off, restores `mLayoutParams`, asks `MediaScannerConnection` to scan the file and shows a toast. PNG encoding of a full-card bitmap is CPU-heavy, and disk writes on the main thread can stall unpredictably. This click is the slow path of the screen, and all of its cost lands on the UI thread.

The current ordering is forced by the drawing cache. The code's own comment says the cache can only be released after `compress` has finished reading, because switching it off discards the bitmap `getDrawingCache` returned. That coupling is what keeps the card in its snapshot state for the whole encode. It also keeps the encode tied to the thread that owns the view.

My plan is to decouple the two steps. I take a private copy of the snapshot with `cached.copy(Bitmap.Config.ARGB_8888, false)` right after `getBitmap`. Then I switch the cache off and restore `mLayoutParams` immediately, still on the main thread. Only the copy goes to a background thread. The view work (measure, layout, `buildDrawingCache`) must stay on the UI thread anyway, and copying is a fast memory operation compared with PNG compression and I/O.

The copy has a memory cost. For a card measured at 600 by 800 pixels, the ARGB_8888 copy holds 600 × 800 × 4 = 1,920,000 bytes. The writer recycles it in a `finally` once the write is done, so the extra memory lives only for the length of one save.

Posting the work to a background thread alone would still leave the writer unbuffered. `compress` probably pushes its output through the stream in many small writes, and each one becomes a separate write on a bare `FileOutputStream`. Wrapping the stream in a `BufferedOutputStream` batches those writes. That needs one new import.

The stream close also moves into a `finally`. Today an exception thrown by `compress` or by a write leaves the descriptor open. A background thread that leaks descriptors on each failure is worse than the present code.

I considered an `AsyncTask`. The file already uses plain listeners and anonymous classes, and a single `Thread` with a `Runnable` plus `runOnUiThread` for the result needs no new framework types. The toast and `MediaScannerConnection.scanFile` go back to the main thread and use the application context. If the user leaves the screen before the write ends, the toast and the gallery scan then still happen without holding the destroyed activity's window. That is why `android.content.Context` is imported.

Double taps need their own handling. On the main thread, a second tap during a save cannot run until the first save finishes today, because the first save blocks the UI. Once the save runs in the background, a second tap could start another encode of the same file at the same time. Both would write to the path from `getAlbumImagePath(myUid)`. A `mSaving` flag, read and written only on the UI thread, makes a tap during a running save return at once. The flag is cleared in the UI-thread callback.

Several behaviours stay the same. The file path is the same, the format is PNG with the same ignored quality of 90, and the success path still runs the scanner and shows `str_save_completed`. Any exception still shows `str_save_to_album_failed`. When `getDrawingCache` returns null, no file is written and no toast is shown, as before. One difference is that the card's cache is now switched off and its params restored on that null path too, which falls out of restoring right after the snapshot. If the copy itself returns null because memory is short, the user now gets the failure toast instead of silence. A test should check that tapping save returns before any file appears. It should check that the card's drawing cache is off right after the tap, that two rapid taps produce one write, and that a failing path such as an unwritable directory yields the failure toast with no leaked stream.

The class header comment says `writeQRCode2File` writes the bitmap and then restores both, and the inline comment about releasing the cache only after `compress`. Both become false and need rewording to describe the copy-then-restore order and the background write.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile card (nick, address, gender icon, portrait) with a QR code
  * built from their uid. The card can be saved to the album as a PNG, an image can be shared, and
  * the scanner can be opened. Saving relies on getBitmap first capturing the card's layout params
- * and building its drawing cache; writeQRCode2File then writes that bitmap and restores both.
+ * and building its drawing cache; writeQRCode2File then copies that snapshot, restores both at
+ * once and leaves the PNG encoding and the file write to a background thread.
  * Scanner replies come back through onActivityResult under MYQR_INTENT_SCAN_RESULT_OK. UIService
  * holds a reference to this activity from each resume until destroy.
  */
 package com.lorneza.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,7 @@
 import com.lorneza.widget.TopcallActionBar;
 import com.syrotix.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -52,6 +55,11 @@
 	 * is measured and laid out for the snapshot.
 	 */
 	private RelativeLayout.LayoutParams mLayoutParams = null;
+	/**
+	 * True while a save is encoding and writing in the background; only read and written on the
+	 * UI thread.
+	 */
+	private boolean mSaving = false;
 	private ImageView mImgSave = null;
 	private ImageView mImgScan = null;
 	private TopcallActionBar mActionBar = null;
@@ -242,9 +250,23 @@
 	
 	private void writeQRCode2File()
 	{
-		// getBitmap switches on the card's drawing cache, so every path through this method must
-		// switch it off and restore the layout params afterwards.
-		Bitmap bitmap = getBitmap(); 
+		// A save still encoding in the background is left to finish; another tap would only
+		// write the same file again.
+		if(mSaving)
+		{
+			return;
+		}
+		// getBitmap switches on the card's drawing cache. Switching it off discards the bitmap
+		// that getDrawingCache returned, so the snapshot is copied first and the card is restored
+		// straight away, before any encoding or disk work starts.
+		Bitmap cached = getBitmap(); 
+		Bitmap bitmap = null;
+		if(null != cached)
+		{
+			bitmap = cached.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		mRl_qrcode.setDrawingCacheEnabled(false);
+		mRl_qrcode.setLayoutParams(mLayoutParams);
         
         if(null != bitmap)
         {
@@ -252,31 +274,63 @@
         	// The file goes to the album path for the user's uid, so each save overwrites the
         	// previous one for the same user.
         	String fileName = ImageService.getInstance().getAlbumImagePath(myUid);
-		    File bitmapFile = new File(fileName);
-		        try {
-		        	FileOutputStream bitmapWtriter = new FileOutputStream(bitmapFile);
-		        	// PNG is lossless, so Bitmap.compress ignores the quality value of 90 here.
-		        	bitmap.compress(Bitmap.CompressFormat.PNG, 90, bitmapWtriter);
-		        	bitmapWtriter.close();
-		        	
-		        	// The cache is released only after compress has finished reading the bitmap,
-		        	// because switching the cache off discards the bitmap that getDrawingCache
-		        	// returned.
-		        	mRl_qrcode.setDrawingCacheEnabled(false);
-		        	mRl_qrcode.setLayoutParams(mLayoutParams);
-
-		        	//update gallery
-		        	MediaScannerConnection.scanFile(this, new String[] { fileName }, null, null);
-		        	Toast.makeText(this, R.string.str_save_completed, Toast.LENGTH_LONG).show();
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		            // The failure path undoes the same cache and layout changes as the success
-		            // path before it reports the error.
-		            mRl_qrcode.setDrawingCacheEnabled(false);
-		            mRl_qrcode.setLayoutParams(mLayoutParams);
-		            Toast.makeText(this, R.string.str_save_to_album_failed, Toast.LENGTH_LONG).show();
-		        }
+        	mSaving = true;
+        	saveBitmapInBackground(bitmap, fileName);
         }
+        else if(null != cached)
+        {
+        	Toast.makeText(this, R.string.str_save_to_album_failed, Toast.LENGTH_LONG).show();
+        }
+	}
+	
+	private void saveBitmapInBackground(final Bitmap bitmap, final String fileName)
+	{
+		// The application context keeps the toast and the gallery scan working even if this
+		// screen is closed before the write ends.
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean saved = false;
+				BufferedOutputStream bitmapWriter = null;
+				try {
+					bitmapWriter = new BufferedOutputStream(new FileOutputStream(new File(fileName)));
+					// PNG is lossless, so Bitmap.compress ignores the quality value of 90 here.
+					bitmap.compress(Bitmap.CompressFormat.PNG, 90, bitmapWriter);
+					bitmapWriter.close();
+					bitmapWriter = null;
+					saved = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if(null != bitmapWriter) {
+						try {
+							bitmapWriter.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					bitmap.recycle();
+				}
+				
+				final boolean result = saved;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mSaving = false;
+						if(result) {
+							//update gallery
+							MediaScannerConnection.scanFile(appContext, new String[] { fileName }, null, null);
+							Toast.makeText(appContext, R.string.str_save_completed, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(appContext, R.string.str_save_to_album_failed, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private Bitmap getBitmap() {
